Under partial media access, the video scan filter fails on any scanned item that has no content URI. The content URI is asserted non-null before the code decides whether the item comes from the external storage documents provider. So one such item aborts the whole callback, and the scan screen gets no result at all. An item without a content URI cannot be a documents provider item. It should be judged the same way as other items, by whether its file can be read. The rest of the list should still come through in order.

In mode 0 the callback receives the scanned list. When `AppUtils4.hasPartialMediaPermission()` is true, it walks the items and builds a filtered copy. For each item, the first thing it does is fetch `getContentUri()` and pass it straight to `Intrinsics.checkNotNullExpressionValue`. Only after that does it compare the authority with "com.android.externalstorage.documents". If the authority differs, it falls through to the file URI check and then to the unconditional keep branch.

The assertion is the weak point. It comes before any decision about what kind of item this is, so it treats a missing content URI as a fatal error. That assertion probably throws a NullPointerException. The throw escapes the loop and `invoke`, so no `DebugFlags2` is built and every other item is lost with it.

This is not a legitimate failure. A null content URI tells us the item is not a documents provider item, because the authority comparison can only match a real URI. The rest of the logic already knows how to handle a non-documents item. It checks readability through `AppUtils3.toFile` when `AppHelper2.isFileUri` says the plain URI is a file, and otherwise keeps the item. A null content URI should simply lead into that path.

Take an item whose content URI is null and whose URI is a readable file under external storage. Today the assertion fires on that item and the callback throws, whatever the other items are. After the fix, the documents branch is skipped, `isFileUri` is true, `toFile(uri).canRead()` is true, and the item is kept. If the same file is unreadable, it is dropped, as an unreadable file item is dropped today. Now take an item whose content URI is an ordinary media store URI. That is neither a documents URI nor a file URI, so it is kept both before and after.

I considered swapping the assertion for an early `continue` when the content URI is null. That would silently drop the item even when its file is perfectly readable. That quietly narrows the list and contradicts the stated rule that items are dropped only when their files cannot be read. Keeping such items without any check is also wrong, since the file branch exists to catch unreadable files under partial access. Routing them into the existing file check is the choice that matches the filter's own rules.

The loop body is already a nested ladder of `continue` and `add` calls repeated in three branches. Adding a null case to it would make it harder to follow. I want to move the per-item decision into a private static helper that takes the `MediaWrapper` and the fragment and returns whether the item stays. The loop then adds an item exactly when the helper says yes. Input order is untouched because the loop still walks `medias` in order into the same `ArrayList`. It is then turned into a mutable list by `CollectionFunctions.toMutableList`, as before.

Inside the helper, the documents branch uses the content URI it already holds rather than calling `getContentUri()` a second time. It still resolves through `CoverResolver.resolveDocument` only when `getActivity()` is non-null, and it treats a missing activity or unresolved document as unreadable. The file branch keeps its assertion on `getUri()`. That assertion only runs after `isFileUri` has accepted the URI, so it does not have the same flaw. The catch-all still returns true, and the comment explaining that other URIs are kept without a read check moves with it. I also extend the file's header comment so it states how items without a content URI are treated.

Nothing changes in the other paths. When partial access is not granted, the list still passes through unchanged. The null-list check on the input still runs first. The click report branch for other modes is not touched, so the caller that builds this callback with mode 1 for reporting gets the same three properties as before. Signatures and public fields stay as they are.

A test should feed a list mixing four kinds of item: one with a null content URI and a readable file URI, one with a null content URI and an unreadable file URI, a documents provider item, and a plain media store item. With partial permission mocked on, it should assert that the callback returns instead of throwing. The first item should survive and the second should be dropped. The others should behave as today, with relative order preserved. A second case with a detached fragment should confirm that documents provider items are still dropped while null content URI items are decided by their files alone.

@@ -1,7 +1,8 @@
 /*
  * Function used by the video scan files screen that does one of two jobs, chosen by mode. Mode 0
  * takes the scanned media list, drops items whose files cannot be read when only partial media
- * access is granted, and wraps the result in DebugFlags2. Any other mode fills a click report with
+ * access is granted, and wraps the result in DebugFlags2. An item without a content URI is not a
+ * documents provider item and is judged by its file URI instead. Any other mode fills a click report with
  * the fragment's folder path, its folder name, and the type video.
  */
 package app.core;
@@ -44,27 +45,7 @@
                     // Keep only media whose files can still be accessed
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : medias) {
-                        Uri contentUri = ((MediaWrapper) obj2).getContentUri();
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-                        // Items from the external storage documents provider are checked through a
-                        // document resolved with the activity. A missing activity or a document
-                        // that cannot be resolved counts as unreadable, and the item is dropped.
-                        if (Intrinsics.areEqual("com.android.externalstorage.documents", contentUri.getAuthority())) {
-                            FragmentActivity activity = videoScanFilesFragment.getActivity();
-                            CoverResolver document = activity != null ? CoverResolver.resolveDocument(((MediaWrapper) obj2).getContentUri(), activity) : null;
-                            if (document == null || !document.canRead()) {
-                                continue;
-                            }
-                            arrayList.add(obj2);
-                        } else if (AppHelper2.isFileUri(((MediaWrapper) obj2).getUri())) {
-                            Uri uri = ((MediaWrapper) obj2).getUri();
-                            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                            if (!AppUtils3.toFile(uri).canRead()) {
-                                continue;
-                            }
-                            arrayList.add(obj2);
-                        } else {
-                            // Any other URI is kept without a read check.
+                        if (isReadableMedia((MediaWrapper) obj2, videoScanFilesFragment)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -84,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a scanned item stays in the list under partial media access.
+    private static boolean isReadableMedia(MediaWrapper media, VideoScanFilesFragment fragment) {
+        Uri contentUri = media.getContentUri();
+        // Items from the external storage documents provider are checked through a
+        // document resolved with the activity. A missing activity or a document
+        // that cannot be resolved counts as unreadable, and the item is dropped.
+        // An item without a content URI cannot be such an item and falls through.
+        if (contentUri != null && Intrinsics.areEqual("com.android.externalstorage.documents", contentUri.getAuthority())) {
+            FragmentActivity activity = fragment.getActivity();
+            CoverResolver document = activity != null ? CoverResolver.resolveDocument(contentUri, activity) : null;
+            return document != null && document.canRead();
+        }
+        if (AppHelper2.isFileUri(media.getUri())) {
+            Uri uri = media.getUri();
+            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+            return AppUtils3.toFile(uri).canRead();
+        }
+        // Any other URI is kept without a read check.
+        return true;
+    }
 }
